Tapping a questionnaire row keeps the row's submitted flag and status text in step only for the one global session questionnaire. For every other questionnaire the flag is refreshed from the availability result, but the status text is left as it was. A row that turns out to be Locked is then treated as submitted while its label still reads as to-do, and the reverse can happen too. After each tap, the status text of every questionnaire row should match the submitted flag that was just worked out. The unavailable and re-add behaviour should stay as it is.

On a non-Hidden result, accept branches on the row's globalQuestionnaireId. For the hard-coded global id it sets submitted from whether findSessionCompletedOn returns a value for the current time. It then reads submitted back and sets status to the submitted or the to-do string. For every other id it sets submitted to whether the state is Locked and stops there. Status is never touched on that path.

That is the gap. The row shows two things derived from one fact, and only one of them is kept current for most questionnaires. The branch was written around the special case, so the status logic lives inside it and the general case never got it. Whatever status the row had before the tap survives, even when submitted has just flipped.

An example makes this concrete. Take a row with some other id whose status reads to-do, and a result of Locked. Today submitted becomes true, onQuestionnaireClicked shows the hard-cap dialog, and the row keeps its to-do label. With the new lines, submitted becomes true and status becomes the submitted string before onQuestionnaireClicked runs. For the same row with any other non-Hidden result, submitted becomes false and status becomes the to-do string, where today it keeps whatever it showed. For the global id nothing changes: submitted still comes from findSessionCompletedOn, and status still follows it.

I could simply copy the two status calls into the else branch. That would leave the same if/else on the submitted value written out twice, right next to each other, and the next person to touch one copy would miss the other. Instead I am reshaping accept so that it reads as the decision it makes. The Hidden branch calls a helper that builds the unavailable dialog, then removes the row. The other branch calls one method that works out submitted for either kind of id, stores it, and hands the boolean to a single status updater. After that come onQuestionnaireClicked and adapter.add, as they do now. The comment about adding the row back after click handling still holds, so it stays.

Computing submitted into a local boolean also removes the read-back through Intrinsics.areEqual(owner.submitted.get(), Boolean.valueOf(true)). Right after the set, that read-back can only mirror the value just stored, so passing the local along gives the same result. The hard-coded id string moves into a private constant with the same characters. That way the check that picks the session-completion path is named once, not buried in the branch.

Ordering matters in two places. Status has to be set before onQuestionnaireClicked, just as it is today on the global path. The click handler probably reads submitted, and it may also surface status, so both should already be current when it runs. The Hidden path must keep building the dialog exactly as now: the same message resource with the Assessment argument, the ok button, then adapter.remove. The disposal of owner.subscription at the end of accept stays where it is, with its NullPointerException when the subscription is null. It still runs once per result on both paths.

The header comment says any non-Hidden result refreshes the row's submitted flag. It has to say the status text is refreshed too. The inline comment about the global id also needs updating: status now follows submitted for all ids, not just that one. I am moving that comment onto the new method, where the branching now lives.

The existing test drives accept with Hidden and is unaffected. The constructor and accept signature are untouched, so the view model's subscribe call compiles as before. A new test should take a row with a non-global id and a to-do status, feed it Locked, and check that submitted is true and status holds the submitted string. A second case should feed it a non-Locked, non-Hidden value and check that status holds the to-do string. A third should confirm that the global id still ignores the Locked state and follows findSessionCompletedOn.

@@ -1,7 +1,8 @@
 /*
  * Handles the availability result that QuestionnaireViewModel.onRowClicked subscribes to. A Hidden
  * result shows an unavailable dialog and removes the row from its adapter. Any other result
- * refreshes the row's submitted flag, runs onQuestionnaireClicked and adds the row back. Either
+ * refreshes the row's submitted flag and the status text that follows it, runs
+ * onQuestionnaireClicked and adds the row back. Either
  * way, the subscription stored on the view model is then disposed, so each tap handles a single
  * result.
  */
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireStateListener<T> implements Consumer {
+    private static final String GLOBAL_SESSION_QUESTIONNAIRE_ID = "eade8455-420e-4a33-931d-38ff280c4e82";
+
     public final QuestionnaireViewModel owner;
 
     public QuestionnaireStateListener(QuestionnaireViewModel viewModel) {
@@ -32,26 +35,10 @@
     public final void accept(Object it) {
         AvailabilityRepository.Availability state = ((AvailabilityRepository.Availability) it);
         if (state == AvailabilityRepository.Availability.Hidden) {
-            new AlertDialog.Builder(owner.navigator.getActivity())
-                    .setMessage(owner.context.getString(R.string.subject_home_questionnaires_unavailable, owner.context.getString(R.string.Assessment)))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-
+            showUnavailableDialog();
             owner.adapter.remove(owner);
         } else {
-            // For this one global id, submitted comes from whether findSessionCompletedOn returns
-            // a value for the current time, and status follows it. Other ids treat Locked as
-            // submitted, which makes onQuestionnaireClicked show the hard-cap dialog.
-            if(Intrinsics.areEqual(owner.globalQuestionnaireId.get(), "eade8455-420e-4a33-931d-38ff280c4e82")){
-                owner.submitted.set(QuestionnaireAnswersKt.findSessionCompletedOn(owner.context, new DateTime()) != null);
-                if(Intrinsics.areEqual(owner.submitted.get(), Boolean.valueOf(true))){
-                    owner.status.set(owner.context.getString(R.string.subject_home_questionnaires_status_submitted));
-                } else {
-                    owner.status.set(owner.context.getString(R.string.subject_home_questionnaires_status_todo));
-                }
-            }else {
-                owner.submitted.set(state == AvailabilityRepository.Availability.Locked);
-            }
+            refreshSubmitted(state);
             owner.onQuestionnaireClicked();
             // The row is added back after the click handling, whichever path that took.
             owner.adapter.add(owner);
@@ -65,4 +52,33 @@
             throw null;
         }
     }
+
+    private void showUnavailableDialog() {
+        new AlertDialog.Builder(owner.navigator.getActivity())
+                .setMessage(owner.context.getString(R.string.subject_home_questionnaires_unavailable, owner.context.getString(R.string.Assessment)))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    // For the global session id, submitted comes from whether findSessionCompletedOn returns
+    // a value for the current time. Other ids treat Locked as submitted, which makes
+    // onQuestionnaireClicked show the hard-cap dialog. For every id, status follows submitted.
+    private void refreshSubmitted(AvailabilityRepository.Availability state) {
+        boolean submitted;
+        if(Intrinsics.areEqual(owner.globalQuestionnaireId.get(), GLOBAL_SESSION_QUESTIONNAIRE_ID)){
+            submitted = QuestionnaireAnswersKt.findSessionCompletedOn(owner.context, new DateTime()) != null;
+        } else {
+            submitted = state == AvailabilityRepository.Availability.Locked;
+        }
+        owner.submitted.set(submitted);
+        updateStatus(submitted);
+    }
+
+    private void updateStatus(boolean submitted) {
+        if(submitted){
+            owner.status.set(owner.context.getString(R.string.subject_home_questionnaires_status_submitted));
+        } else {
+            owner.status.set(owner.context.getString(R.string.subject_home_questionnaires_status_todo));
+        }
+    }
 }
